Opening the account upgrade screen puts up a modal progress dialog that neither Back nor a tap outside can cancel. Only a finished page load takes it away for good, so on a slow or stalled connection the user is stuck behind it and cannot leave the screen. Show the same waiting message inside the screen itself, with the page appearing once it has loaded. While waiting, Back and the home button should close the screen as cancelled, and a session address that arrives after that should be ignored. Once the page is up, navigation should work as before.

The trouble sits at the end of onCreate. After the session task is started, the activity builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The comment there says outright that only a finished page load or onPause closes it. A modal dialog owns the input focus, so a Back press goes to the dialog, which ignores it, and the action bar behind it cannot be touched.

That matters because two slow steps stand between opening the screen and a finished page: the session task has to hand over a URL, and the WebView has to load it. If either stalls, nothing in these lines ends the wait. The dialog has no timeout and no button. The user can switch to another app, but onPause only hides the dialog and onResume shows it again, so coming back lands in the same trap.

The smallest remedy would be to make the dialog cancelable and attach a cancel listener that finishes the activity. I do not like it much. Back would work, but the home button would still be covered by a modal window, and the hide and reshow arrangement across pause and resume would have to stay. That arrangement is fragile: it uses the field being null or not null to remember whether loading is over, and dismissProgress has to keep a dismissed dialog around for it to work.

The wait belongs to this screen, so I would rather draw it in this screen. The content becomes a FrameLayout holding the WebView and a centred progress view, which is a spinner above the existing hold_on_tight text. The views live and die with the activity window, so pausing and resuming need no handling at all. Both overrides exist only for the dialog apart from their super calls, and they can go.

While the wait lasts, the WebView is INVISIBLE rather than merely covered. An overlay would need an opaque background that suits the theme, and it would have to swallow touches so that nobody taps a half-rendered page beneath it. With the WebView hidden neither question arises, since an invisible view gets no touches. It still takes part in layout, so the page is laid out at its real size, and loading goes on. The visible difference is that a partly drawn page no longer shows dimly behind a dialog; it appears when it is ready.

dismissProgress keeps its name and signature, because the web client calls it on this activity. Its body now swaps the two visibilities: the progress view becomes GONE and the WebView VISIBLE. It does so only when the progress view is showing, so repeated calls for later pages do nothing, just as a second call does nothing today once the dialog is dismissed. The progress view is never brought back for later navigation inside the page, which matches the present code, where the dialog is created and shown once in onCreate.

Back handling needs a decision. Today goBackOrFinish steps back whenever webView.canGoBack() is true. Until now it could hardly run during the first load, because the dialog stood in the way. Now it can, and the session URL may well redirect, which could leave an entry in the history before any page has finished. Going back to that entry would look to the user as though Back did nothing, and might simply redirect forward again. So while progress is showing I skip the history branch and let the method go on to close the screen.

Take a user who opens the screen and presses Back before the session URL has arrived. Under the present lines the dialog is showing with cancelable set to false, the key is swallowed and the screen stays. Under the new lines there is no second window, isProgressShowing() is true, the history branch is skipped, and the activity closes with RESULT_CANCELED, as the header comment describes for backing out.

Now take a user whose first page has finished and who has followed one link. The web client has called dismissProgress, so the progress view is GONE and isProgressShowing() is false. canGoBack() is true, the condition holds, and webView.goBack() runs exactly as it does now. From the first page with no earlier history, canGoBack() is false and the screen closes, again as now.

Leaving early opens one new path. The session task is still running when the user goes, and its callback calls activity.loadUrl(url) on this activity. The present check covers only a missing WebView, so the URL would be loaded into a screen that has been closed, spending traffic and perhaps starting an upgrade session nobody is looking at. I add an isFinishing() test there. A page whose load had already begun may still finish and call dismissProgress; that only changes two view properties and is harmless.

I considered cancelling the task instead, but whether CreateSessionTask honours cancellation would have to be checked first. Ignoring the late URL in loadUrl is enough and rests only on the activity's own state. A configuration change is a different case: the old instance is being recreated, not finishing, so isFinishing() is false and a late callback on it behaves as it does today. I leave that alone.

There are a few layout details. I pass wrap-content sizes explicitly for the spinner and the text, because a vertical LinearLayout otherwise gives children the full width, which is wrong for a round spinner. The gap above the text is scaled by display density. The WebView gets match-parent in both directions, which is what setContentView gives a lone view, so the loaded page fills the same area as before. The progress view is built before the session task starts, so the field is set before any callback can look at it.

The progressDialog field disappears along with the dialog. It has package visibility, so another class in the package could in principle touch it. The callers I know of use only dismissProgress, loadUrl and setResult, so probably nothing does, but a full build should confirm it. The header comment describes the dialog and its pause behaviour, so it needs rewriting to describe the indicator and the two meanings of Back.

A test should pin down the waiting state first: after onCreate the progress view is visible and the WebView invisible, and one dismissProgress call reverses that while a second changes nothing. Then it should press Back during the wait and expect the activity to be finishing with RESULT_CANCELED, followed by a loadUrl call that leaves the WebView without a new URL. A pause and resume during the wait should leave the progress view visible, and the same after dismissProgress should leave the page visible. Last, with progress gone and history present, Back should step back and keep the screen open.

@@ -1,20 +1,24 @@
 /*
- * Hosts the account upgrade web page: onCreate builds a JavaScript-enabled WebView, starts a
- * session task whose callback loads the returned URL, and shows a progress dialog that the web
- * client closes when a page finishes. Back and the home button walk back through WebView history
- * before closing with RESULT_CANCELED. A dialog still showing at pause is hidden and shown again
- * on resume.
+ * Hosts the account upgrade web page: onCreate builds a JavaScript-enabled WebView and a progress
+ * view in the same window, then starts a session task whose callback loads the returned URL. The
+ * progress view stands in for the page until the web client reports a finished page. Back and the
+ * home button close with RESULT_CANCELED while it shows; afterwards they walk back through WebView
+ * history before closing the same way.
  */
 package com.evvivel.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvivel.android.R;
 import app.task.CreateSessionTask;
@@ -26,20 +30,26 @@
 public class UpgradeAccountActivity extends BaseActivity {
 
     WebView webView;
-    ProgressDialog progressDialog;
+    View progressView;
+
+    private boolean isProgressShowing() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
 
     /**
-     * Does nothing when the dialog is null or not showing; the reference is kept, which lets
-     * onResume show it again.
+     * Replaces the progress view with the page. Does nothing when the page is already shown.
      */
     final void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (isProgressShowing()) {
+            progressView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
     private void goBackOrFinish() {
-        if (webView != null && webView.canGoBack()) {
+        // Until the first page has finished, the history can only hold redirects the user never
+        // saw, so backing out then always closes the screen.
+        if (!isProgressShowing() && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -57,10 +67,31 @@
     }
 
     /**
-     * Called from the session callback; does nothing if the WebView has not been created.
+     * Builds the spinner and message that are shown in place of the page while it loads.
+     */
+    private View createProgressView() {
+        int spacing = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.hold_on_tight);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(0, spacing, 0, 0);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(message, wrap, wrap);
+        return layout;
+    }
+
+    /**
+     * Called from the session callback; does nothing if the WebView has not been created or the
+     * user has already left the screen.
      */
     final void loadUrl(String url) {
-        if (this.webView != null) {
+        if (this.webView != null && !isFinishing()) {
             this.webView.loadUrl(url);
         }
     }
@@ -82,7 +113,17 @@
         this.webView = new WebView(this);
 
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        setContentView(webView);
+        // The page stays hidden until dismissProgress swaps it with the progress view.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.progressView = createProgressView();
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -93,14 +134,6 @@
         // WebView built above.
         CreateSessionTask task = new CreateSessionTask(new UpgradeAccountUrlCallback(this));
         task.execute(new String[]{"mobileupgrade"});
-
-        // Back presses and outside taps cannot cancel this dialog; only a finished page load or
-        // onPause closes it.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setMessage(this.getString(R.string.hold_on_tight));
-        this.progressDialog.show();
 
     }
 
@@ -117,28 +150,4 @@
         // Returning true marks every item as handled, including items other than home.
         return true;
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A dialog hidden here keeps its reference for onResume, while one already dismissed after
-        // loading is dropped so it never reappears.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                dismissProgress();
-            } else {
-                progressDialog = null;
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only a dialog that onPause hid is still referenced here, so this reshows it while
-        // loading continues.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
-    }
 }
